LazyContentBuilder repeats the same registration code in nearly every grid and list branch: count, null key, null span, content type, composable lambda wrapper and unchecked cast. The grid and list forms differ only by one positional null, and the count and the content type are taken from the list separately, so a new branch is easy to get subtly wrong. Please rework these branches so that each one states only its entries, content and span, with the shared registration in one place. Every screen must show the same cells, in the same order, with the same spans and content types.

The builder's grid and list branches mostly do the same job. They cast data and extras, build a content object, and register it with a lazy scope. The casting and the content differ from branch to branch, but the registration hardly does, and yet every branch spells it out in full. The lines that say what a screen shows are therefore outnumbered by lines that say how Compose wants to receive it.

There are two shapes of repetition. The first is a run of items: a count, nulls for the optional arguments, an ItemKeyFactoryList over the same list, and a composableLambdaInstance followed by unchecked with a long function type. Three grid branches and four list branches do this. The second is a single grid cell, where a span object is cast to LazyGridItemSpanScope.() -> GridItemSpan and the content goes through unchecked again.

The weak point in the first shape is that the arguments are positional. A grid run passes `size, null, null, contentType`, because the grid's items takes a key and a span before the content type. A list run passes `size, null, contentType`, because a list has no span. Someone who copies a branch from one kind to the other has to remember which null is which, and only the grid branch that calls onItemClick has a comment explaining it.

The second weak point is that the count and the content type are derived independently. The ImageSource branch takes `length` from the array and builds the factory from `sources.asList()`, while others take `size` from the list and hand that list to the factory. They agree today, but nothing makes them agree. A count from one list and a factory over another would compile without complaint, and would probably show up only when an index past the shorter list is looked up.

I put the registration into three private extension functions next to unchecked. LazyGridScope.cell adds a single cell with an optional span, LazyGridScope.cells adds a run of grid cells, and LazyListScope.rows adds a run of list items. The two run functions take one list and derive both the count and the ItemKeyFactoryList from it, so the two values cannot come from different lists. Inside them the optional arguments are passed by name, which settles the question of what each null means.

I considered one helper for both scopes. LazyGridScope and LazyListScope are separate types, their items functions have different parameters, and the item content has a different receiver, so a shared function would need a type test and two bodies anyway. Two short functions with the same parameter list are plainer. I also considered splitting the builder into one class per screen, but AvatarCreateScreen, DressScreen and BririVelPage construct it with a type number, so that would reach well beyond this file for no gain in what the branches say.

The integers passed to composableLambdaInstance need care. They are group keys for the composition, so each branch has to hand over exactly the number it uses now. I make this a parameter called groupKey instead of deriving it, and I leave repeated values repeated: 1229287273 serves both the gallery results and the image choices, and -632812321 serves both the selectable rows and the PresetList rows. Renumbering them would be a separate decision with its own risk.

The second number of ItemKeyFactoryList also differs between branches: 0, 14, 15, 12, 22 and 2. I pass it through as typeVariant and always name it at the call, as I do with groupKey. Two neighbouring Int arguments without names would bring back the kind of positional mix-up I am trying to remove.

Take the onItemClick grid with three entries in data. Today it calls items with a count of 3, a null key, a null span, ItemKeyFactoryList(items, 0) and a lambda instance with key 699646206 around ComposeLambdas(items, 0, onItemClick). With cells, the count is entries.size, which is 3 again, key and span are null by name, the factory is built from the same list with typeVariant 0, and the same ComposeLambdas is wrapped with the same key. The grid receives equal arguments.

The dress content with null templates is the other case worth tracing. Today it adds a header cell with ItemKeyAdapterLazy(25), then the placeholder through an item call that passes no span, then a footer with ItemKeyAdapterLazy(26). The placeholder is why span is nullable in cell and defaults to null. Null is also what the library's item uses when the argument is left out, so the placeholder keeps its default width, and the header and footer keep their own span objects.

The casts keep their present strictness. The span still goes through a normal `as` to a function type, now in its nullable form, so an object that is not a function of that arity still fails there. The content still goes through unchecked, because a composable lambda object answers to every arity and a checked cast refuses it. I keep unchecked internal and unchanged, since other files in the module may call it.

One kind of cell does not fit. If the content is written as a plain composable lambda, it has to be typed as composable at the place where it is written, and a parameter of type Any would lose that. Such a cell goes on calling item directly, and the comment on cell says so, so that nobody tries to push it through. A second, typed overload would cover it, but choosing between Any and a function type by overload is harder to follow than a direct call.

The order of registration matters as much as the arguments, since the lazy scope lays cells out in the order they are added. In the branch with PtuSectionContent, the two sections and the title must stay ahead of the three image choices, and in the gallery the header stays ahead of the results. Each call is replaced where it stands, and the remaining comments about order stay true. The comment about key and span moves from its single branch to the shared functions, where it applies to every run.

A test should pin the registration, not the pixels. For a grid branch it would record each call with its count, whether key and span are null, and the content type for each index, and compare these with the values above. A list branch needs the same check without a span. If the Compose version in use does not allow a hand-written LazyGridScope, a small rendered grid that checks the number and order of cells is probably the practical substitute. The null and non-null templates cases both deserve one, because they take different paths between the same header and footer.

@@ -4,7 +4,9 @@
  * type. For most types it is a LazyListScope or LazyGridScope that receives items. For 1, 3, 4, 9,
  * 14 and the fallback it is an event value: a chosen product, a success flag, a Uri, an index, a
  * task callback or a voice path. The data and extras slots carry the captured state that each
- * branch casts back, and every branch returns Unit.
+ * branch casts back, and every branch returns Unit. Content held in composable lambda objects is
+ * registered through cell, cells and rows at the end of this file, so a branch names only its
+ * entries, its content and its span.
  */
 package app.ui.lazy
 
@@ -93,15 +95,10 @@
             0 -> {
                 val scope = p1 as LazyGridScope
                 val items: List<*> = data as SnapshotStateList<*>
-                val size = items.size
-                // ItemKeyFactoryList goes in the contentType position while key and span stay
-                // null, so cells are keyed by position and take the default one-cell span.
-                val contentType = ItemKeyFactoryList(items, 0)
                 val onItemClick = extras as (Any?) -> Any?
-                scope.items(
-                    size, null, null, contentType,
-                    composableLambdaInstance(699646206, true, ComposeLambdas(items, 0, onItemClick))
-                            .unchecked<@Composable LazyGridItemScope.(Int) -> Unit>()
+                scope.cells(
+                    items, typeVariant = 0, groupKey = 699646206,
+                    content = ComposeLambdas(items, 0, onItemClick)
                 )
             }
 
@@ -116,20 +113,17 @@
 
             2 -> {
                 val scope = p1 as LazyGridScope
-                val span = ItemKeyAdapterLazy(9)
                 val uploads = extras as SnapshotStateList<*>
                 // The header cell reads the uploads list from extras, and the results grid below
                 // it reads data; both are cast as snapshot lists.
-                scope.item(
-                    span = span as LazyGridItemSpanScope.() -> GridItemSpan,
-                    content = composableLambdaInstance(-1403704493, true, HeaderContent(uploads, 2))
-                            .unchecked<@Composable LazyGridItemScope.() -> Unit>()
+                scope.cell(
+                    composableLambdaInstance(-1403704493, true, HeaderContent(uploads, 2)),
+                    span = ItemKeyAdapterLazy(9)
                 )
                 val results = data as SnapshotStateList<*>
-                scope.items(
-                    results.size, null, null, ItemKeyFactoryList(results, 0),
-                    composableLambdaInstance(1229287273, true, GalleryItemContent(results, 0))
-                            .unchecked<@Composable LazyGridItemScope.(Int) -> Unit>()
+                scope.cells(
+                    results, typeVariant = 0, groupKey = 1229287273,
+                    content = GalleryItemContent(results, 0)
                 )
             }
 
@@ -158,14 +152,11 @@
                 // Items are all ImageSource entries in declaration order; the current source and
                 // the select callback go to each item's content together with that array.
                 val sources: Array<Any?> = ImageSource.entries.toTypedArray()
-                val length = sources.size
-                val contentType = ItemKeyFactoryList(sources.asList(), 15)
                 val selected = data as ImageSource
                 val onSelect = extras as (Any?) -> Any?
-                scope.items(
-                    length, null, contentType,
-                    composableLambdaInstance(1600639390, true, PagerItemContent(4, sources, selected, onSelect))
-                            .unchecked<@Composable LazyItemScope.(Int) -> Unit>()
+                scope.rows(
+                    sources.asList(), typeVariant = 15, groupKey = 1600639390,
+                    content = PagerItemContent(4, sources, selected, onSelect)
                 )
             }
 
@@ -190,15 +181,12 @@
             7 -> {
                 val scope = p1 as LazyListScope
                 val items = data as List<*>
-                val size = items.size
-                val contentType = ItemKeyFactoryList(items, 12)
                 // The selected state is not read here, only passed to each item's content, so this
                 // builder does not depend on its value.
                 val selected = extras as MutableState<*>
-                scope.items(
-                    size, null, contentType,
-                    composableLambdaInstance(-632812321, true, SelectableItemContent(items, selected, 0))
-                            .unchecked<@Composable LazyItemScope.(Int) -> Unit>()
+                scope.rows(
+                    items, typeVariant = 12, groupKey = -632812321,
+                    content = SelectableItemContent(items, selected, 0)
                 )
             }
 
@@ -223,10 +211,7 @@
                 // Option ids are avatar ids, and the label is always null; a style with no
                 // picture shows its word.
                 optionItems(scope, 2131951880, selectedIndex, options, DispatchLambda(model, 10))
-                scope.item(
-                    span = ItemKeyAdapterLazy(23) as LazyGridItemSpanScope.() -> GridItemSpan,
-                    content = AvatarComposables.footer.unchecked<@Composable LazyGridItemScope.() -> Unit>()
-                )
+                scope.cell(AvatarComposables.footer, span = ItemKeyAdapterLazy(23))
             }
 
             9 -> {
@@ -246,30 +231,25 @@
                 // Items are the paywall layouts of the debug page (PresetList), and each one receives the page and
                 // session.
                 val entries: List<*> = PresetList.entries
-                // PresetList.entries gives one list item per entry, in declaration order.
-                val size = entries.size
-                val contentType = ItemKeyFactoryList(entries, 22)
                 val page = data as KmScreenPage
                 val session = extras as ChatSession
-                scope.items(
-                    size, null, contentType,
-                    composableLambdaInstance(-632812321, true, PagerItemContent(5, entries, page, session))
-                            .unchecked<@Composable LazyItemScope.(Int) -> Unit>()
+                // PresetList.entries gives one list item per entry, in declaration order.
+                scope.rows(
+                    entries, typeVariant = 22, groupKey = -632812321,
+                    content = PagerItemContent(5, entries, page, session)
                 )
             }
 
             11 -> {
                 val scope = p1 as LazyGridScope
-                val span = ItemKeyAdapterLazy(25)
                 val viewModel = extras as DressViewModel
-                scope.item(
-                    span = span as LazyGridItemSpanScope.() -> GridItemSpan,
-                    content = composableLambdaInstance(-1786678514, true, HeaderContent(viewModel, 8))
-                            .unchecked<@Composable LazyGridItemScope.() -> Unit>()
+                scope.cell(
+                    composableLambdaInstance(-1786678514, true, HeaderContent(viewModel, 8)),
+                    span = ItemKeyAdapterLazy(25)
                 )
                 val templates = data as List<TemplateItem>?
                 if (templates == null) {
-                    scope.item(content = DressComposables.placeholder.unchecked<@Composable LazyGridItemScope.() -> Unit>())
+                    scope.cell(DressComposables.placeholder)
                 } else {
                     val selectedIndex: Int = viewModel.selectedIndex.value
                     val options = templates.map { item ->
@@ -284,55 +264,40 @@
                     // DressSelectCallback(viewModel, 0) as the selection handler, to optionItems.
                     optionItems(scope, 2131951878, selectedIndex, options, DressSelectCallback(viewModel, 0))
                 }
-                scope.item(
-                    span = ItemKeyAdapterLazy(26) as LazyGridItemSpanScope.() -> GridItemSpan,
-                    content = DressComposables.footer.unchecked<@Composable LazyGridItemScope.() -> Unit>()
-                )
+                scope.cell(DressComposables.footer, span = ItemKeyAdapterLazy(26))
             }
 
             12 -> {
                 val scope = p1 as LazyGridScope
-                val span = ItemKeyAdapterLazy(28)
                 val viewModel = data as PtuViewModel
                 // Two section cells, built from the same view model with PtuSectionContent
                 // variants 0 and 1, and then a title cell come before the image choices.
-                scope.item(
-                    span = span as LazyGridItemSpanScope.() -> GridItemSpan,
-                    content = composableLambdaInstance(124819455, true, PtuSectionContent(viewModel, 0))
-                            .unchecked<@Composable LazyGridItemScope.() -> Unit>()
-                )
-                scope.item(
-                    span = ItemKeyAdapterLazy(29) as LazyGridItemSpanScope.() -> GridItemSpan,
-                    content = composableLambdaInstance(-182135946, true, PtuSectionContent(viewModel, 1))
-                            .unchecked<@Composable LazyGridItemScope.() -> Unit>()
-                )
-                scope.item(
-                    span = PtuItemSpan(0) as LazyGridItemSpanScope.() -> GridItemSpan,
-                    content = PtuComposables.sectionTitle.unchecked<@Composable LazyGridItemScope.() -> Unit>()
-                )
+                scope.cell(
+                    composableLambdaInstance(124819455, true, PtuSectionContent(viewModel, 0)),
+                    span = ItemKeyAdapterLazy(28)
+                )
+                scope.cell(
+                    composableLambdaInstance(-182135946, true, PtuSectionContent(viewModel, 1)),
+                    span = ItemKeyAdapterLazy(29)
+                )
+                scope.cell(PtuComposables.sectionTitle, span = PtuItemSpan(0))
                 // Three fixed Int values are the choices; the selected state from extras is handed
                 // to each cell's content.
                 val images = listOf(2131230984, 2131230985, 2131230986)
-                val size = images.size
-                val contentType = ItemKeyFactoryList(images, 14)
                 val selected = extras as MutableState<*>
-                scope.items(
-                    size, null, null, contentType,
-                    composableLambdaInstance(1229287273, true, SelectableItemContent(images, selected, 1))
-                            .unchecked<@Composable LazyGridItemScope.(Int) -> Unit>()
+                scope.cells(
+                    images, typeVariant = 14, groupKey = 1229287273,
+                    content = SelectableItemContent(images, selected, 1)
                 )
             }
 
             13 -> {
                 val scope = p1 as LazyListScope
                 val templates = data as SnapshotStateList<*>
-                val size = templates.size
-                val contentType = ItemKeyFactoryList(templates, 2)
                 val viewModel = extras as BririVelViewModel
-                scope.items(
-                    size, null, contentType,
-                    composableLambdaInstance(-1091073711, true, PagerItemContent(6, templates, viewModel, templates))
-                            .unchecked<@Composable LazyItemScope.(Int) -> Unit>()
+                scope.rows(
+                    templates, typeVariant = 2, groupKey = -1091073711,
+                    content = PagerItemContent(6, templates, viewModel, templates)
                 )
             }
 
@@ -432,3 +397,45 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.unchecked(): T = this as T
+
+/**
+ * Adds one grid cell whose content is a composable lambda object. A null span leaves the cell at
+ * the default one-cell width. Content written as a plain composable lambda goes to item directly,
+ * because it has to be typed as composable where it is written.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun LazyGridScope.cell(content: Any, span: Any? = null) {
+    item(
+        span = span as (LazyGridItemSpanScope.() -> GridItemSpan)?,
+        content = content.unchecked<@Composable LazyGridItemScope.() -> Unit>()
+    )
+}
+
+/**
+ * Adds one grid cell per entry. The count and the content types come from the same list. Key and
+ * span stay null, so cells are keyed by position and take the default one-cell span. groupKey is
+ * the composition key of the content and typeVariant selects the ItemKeyFactoryList case.
+ */
+private fun LazyGridScope.cells(entries: List<*>, typeVariant: Int, groupKey: Int, content: Any) {
+    items(
+        count = entries.size,
+        key = null,
+        span = null,
+        contentType = ItemKeyFactoryList(entries, typeVariant),
+        itemContent = composableLambdaInstance(groupKey, true, content)
+                .unchecked<@Composable LazyGridItemScope.(Int) -> Unit>()
+    )
+}
+
+/**
+ * Adds one list item per entry, with the same parameters as cells; a list has no span.
+ */
+private fun LazyListScope.rows(entries: List<*>, typeVariant: Int, groupKey: Int, content: Any) {
+    items(
+        count = entries.size,
+        key = null,
+        contentType = ItemKeyFactoryList(entries, typeVariant),
+        itemContent = composableLambdaInstance(groupKey, true, content)
+                .unchecked<@Composable LazyItemScope.(Int) -> Unit>()
+    )
+}
